Looking up one material of a nota fiscal by filial, nota and material returns null whenever that material appears on more than one line of the nota. The same material can be listed twice, for example on two lines with different nfm_ordem. In that case the service reports the material as absent even though it is there. Both the bean and the VO lookup have this flaw.

When the material sits on several lines, the lookup should return one line in a fixed, predictable way: the first line in the order the nota's material list uses. Null should still mean nothing usable was found.

Today the three-key getBean and getVO each run one load with a where clause on fil_codigo, nfi_codigo and mat_codigo. They return the single element only when the set has size 1. A set of size 0 and a set of size 2 both fall through to null. The javadoc even says callers cannot tell the two cases apart. The service passes these results straight back to its own callers. So a material that is on the nota twice comes back as "not found", and whatever the caller does next treats it as missing.

The cause is simple. The table's rows are identified by fil_codigo, nfi_codigo and nfm_ordem, not by mat_codigo. The list lookup already shows this, since it sorts by nfm_ordem. The three codes therefore do not identify a row uniquely. The size == 1 test quietly assumes they do.

I want the lookup to pick a row on purpose when several match, and the natural choice is the lowest nfm_ordem. That is the line of the material that comes first in getMateriaisNotaFiscal, which uses " order by nfm_ordem asc ". The single lookup and the list then agree on which line counts as "the" line for a material.

The code suggests a few other ways to do this, and I reject them. One is to return lista.iterator().next() from the set load already gives back. That set is probably unordered, so the chosen line could change between calls. A second is to switch to loadOrdenado with an order by. It is only ever called here with the bean class and assigned to a LinkedHashSet of AbstractThreadBean, and I do not want to push the VO class through it blind. A third is to throw when several rows match. I do not know how ThreadDaoException is built, and the service callers would have to learn a new failure. A fourth is to read nfm_ordem from the loaded objects and compare them in Java. That needs getters I have not seen.

So I keep load and push the choice into SQL. The first load stays exactly as it is. Only when it returns more than one row do I load again, with an extra condition: nfm_ordem equals a subquery that takes min(nfm2.nfm_ordem) from notafiscalmaterial nfm2 for the same filial, nota and material. The alias on the subquery keeps its columns apart from the outer table. The literal codes are joined in the same unquoted way the file already does everywhere, so the numeric-text rule from the javadoc still applies unchanged.

I make the second query conditional, rather than always adding the min clause, to keep the common case exactly as it behaves now. Suppose a material sits on one line whose nfm_ordem is null. A plain nfm_ordem = (select min(...)) would compare with null and match nothing, which would break a lookup that works today. With the two-step form, one matching row returns straight from the first load, and the extra round trip is paid only for duplicate materials.

Here is an example. At filial 1, nota 15 lists material 300 on lines with nfm_ordem 1 and 4, and material 200 on line 2. For material 300, the present code gets a set of two from " where fil_codigo = 1 and nfi_codigo = 15 and mat_codigo = 300" and returns null. The new code sees two rows and loads again with " and nfm_ordem = (select min(nfm2.nfm_ordem) from notafiscalmaterial nfm2 where ... = 300)". The subquery gives 1, so exactly one row comes back, and that is the line with ordem 1. For material 200 both versions return the single line from the first load, and no second query runs.

The remaining edge cases still give null, as they should. If the duplicates all have a null nfm_ordem, min is null and the second load matches nothing. If two lines share the lowest nfm_ordem, the second load returns two rows and the size == 1 check still rejects them. If nothing matches at all, the first load gives an empty set (or null) and the second query never runs. The return types, the deprecated one-argument overloads, the two-argument getVO, getMateriaisNotaFiscal and removeTodosMateriaisNotaFiscal are all untouched.

Both where clauses are built in two small private helpers. getBean and getVO then share them instead of each keeping its own concatenated string. The helpers use StringBuilder with append, like the list and delete methods. Each lookup still names its own class literal when it calls load, so I do not introduce a generic Class parameter whose fit with load's signature I would have to guess.

Several comments become false and need new wording. The class header says single-row lookups give an object only when exactly one row matches. The getBean javadoc says no match and several matches both give null. The getVO javadoc refers to "the same exactly-one-row rule". All three must now describe the lowest-nfm_ordem choice and the narrower cases that still yield null.

A test should seed one nota with a material on two lines, ordem 1 and 4, and check that getBean and getVO both return the ordem 1 row. It should check that a material on a single line with a null nfm_ordem is still found. It should check that two lines sharing the same lowest nfm_ordem still give null, and that a material not on the nota gives null.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes the material rows of a nota fiscal, keyed by filial, nfi_codigo and
  * mat_codigo. It builds where clauses by joining the given codes into the text and passes them to
- * the inherited load helpers. Single-row lookups give an object only when exactly one row matches.
+ * the inherited load helpers. Single-row lookups give the material's line; when the same material
+ * sits on several lines of the nota they give the line with the lowest nfm_ordem, and null only
+ * when no line, or more than one line at that lowest nfm_ordem, matches.
  * The list lookup keeps the nfm_ordem order by using loadOrdenado. Deletion goes straight to the
  * database through Conexao.
  */
@@ -31,11 +33,18 @@
     }
 
     /**
-     * The codes are added to the SQL without quotes, so they must be numeric text. No match and
-     * more than one match both return null, so callers cannot tell the two cases apart.
+     * The codes are added to the SQL without quotes, so they must be numeric text. When the
+     * material appears on one line of the nota, that line is returned. When it appears on several
+     * lines, a second load keeps only the line with the lowest nfm_ordem, the same line that comes
+     * first in getMateriaisNotaFiscal. Null means no line matched, or several lines share that
+     * lowest nfm_ordem (or none of them has one).
      */
     public AbstractThreadBean getBean(String filial, String codigoNotaFiscal, String codigoMaterial) throws ThreadDaoException {
-        Set lista = this.load(NotaFiscalMaterialBean.class, " where fil_codigo = " + filial + " and nfi_codigo = " + codigoNotaFiscal + " and mat_codigo = " + codigoMaterial);
+        Set lista = this.load(NotaFiscalMaterialBean.class, whereMaterial(filial, codigoNotaFiscal, codigoMaterial));
+        if (lista != null && lista.size() > 1) {
+            // The material sits on more than one line of the nota: keep its first line by nfm_ordem.
+            lista = this.load(NotaFiscalMaterialBean.class, wherePrimeiraOrdem(filial, codigoNotaFiscal, codigoMaterial));
+        }
         if (lista != null && lista.size() == 1) {
             return (AbstractThreadBean) lista.iterator().next();
         } else {
@@ -92,11 +101,16 @@
     }
 
     /**
-     * Works like the three-key getBean but loads NotaFiscalMaterialVO through load, and has the
-     * same exactly-one-row rule.
+     * Works like the three-key getBean but loads NotaFiscalMaterialVO through load, and picks the
+     * same line: the only matching line, or the one with the lowest nfm_ordem when the material
+     * appears on several lines of the nota.
      */
     public AbstractThreadVO getVO(String filial, String codigoNotaFiscal, String codigoMaterial) throws ThreadDaoException {
-        Set lista = this.load(NotaFiscalMaterialVO.class, " where fil_codigo = " + filial + " and nfi_codigo = " + codigoNotaFiscal + " and mat_codigo = " + codigoMaterial);
+        Set lista = this.load(NotaFiscalMaterialVO.class, whereMaterial(filial, codigoNotaFiscal, codigoMaterial));
+        if (lista != null && lista.size() > 1) {
+            // The material sits on more than one line of the nota: keep its first line by nfm_ordem.
+            lista = this.load(NotaFiscalMaterialVO.class, wherePrimeiraOrdem(filial, codigoNotaFiscal, codigoMaterial));
+        }
         if (lista != null && lista.size() == 1) {
             return (AbstractThreadVO) lista.iterator().next();
         } else {
@@ -108,4 +122,28 @@
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
         return null;
     }
+
+    /**
+     * Where clause for every line of the given material in the given nota.
+     */
+    private String whereMaterial(String filial, String codigoNotaFiscal, String codigoMaterial) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(" where fil_codigo = ").append(filial);
+        buf.append(" and nfi_codigo = ").append(codigoNotaFiscal);
+        buf.append(" and mat_codigo = ").append(codigoMaterial);
+        return buf.toString();
+    }
+
+    /**
+     * Where clause for the line of the given material with the lowest nfm_ordem in the given nota,
+     * the same line that comes first in getMateriaisNotaFiscal.
+     */
+    private String wherePrimeiraOrdem(String filial, String codigoNotaFiscal, String codigoMaterial) {
+        StringBuilder buf = new StringBuilder(whereMaterial(filial, codigoNotaFiscal, codigoMaterial));
+        buf.append(" and nfm_ordem = (select min(nfm2.nfm_ordem) from notafiscalmaterial nfm2 ");
+        buf.append("  where nfm2.fil_codigo = ").append(filial);
+        buf.append("    and nfm2.nfi_codigo = ").append(codigoNotaFiscal);
+        buf.append("    and nfm2.mat_codigo = ").append(codigoMaterial).append(") ");
+        return buf.toString();
+    }
 }
